Font download progress floods EventBus. Every call to postFontDownloadProgress posts a new event, even when the value is the same as the one just sent for that font. Download listeners usually report far more often than the progress value changes, so subscribers probably redraw many times for nothing.

The fix: post only when a font's progress differs from the last value posted for that same save name. Keep each font's updates independent, still post any different value (including a lower one from a restarted download), and keep event content and bus unchanged.

Today postFontDownloadProgress does one thing. It wraps the save name and progress in a new FontDownloadEvent and posts it on the default EventBus. It keeps no state, so it cannot tell a real change from a repeat. The comment above it says so: each progress update goes out as a separate event.

The method is probably called from a download listener. Such listeners fire per chunk read or per timer tick. For a font file, many consecutive callbacks can carry the same whole-number progress. Each of them becomes an event. Each event reaches every EventBus subscriber of FontDownloadEvent, which probably updates a progress bar or list item on the main thread. The visible result does not change, but the work is repeated. That is the weakness I want to remove.

An example with the current lines: calls for save name "f1" with progress 3, 3, 3, 4 produce four FontDownloadEvents, three of them identical. After the change, the same calls produce two events, 3 and then 4. Calls for "f1" with 50 and then "f2" with 50 produce two events both before and after. The last-posted value is tracked per save name, so two fonts downloading at the same time never suppress each other.

To know what was last posted, the class needs some memory. I am adding a private static map from save name to the last progress value. Callbacks can arrive on worker threads, possibly several downloads at once, so a plain HashMap is not safe. I am using ConcurrentHashMap and doing the check-and-record as one put. put returns the previous value atomically, so two threads reporting the same value for the same font cannot both see it as new. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List import.

I considered the obvious alternative of only moving forward: post only when progress is greater than the last value. I rejected it. A failed or cancelled download that is retried starts again from a low value, and "greater than" would hide that restart until it passed the old high mark, leaving the UI frozen at a stale number. Comparing for inequality avoids that. A drop from 40 back to 0 is a change and goes out at once. I also chose not to clamp the value or assume a 0 to 100 scale. Nothing in these lines fixes the scale, and a subscriber might give meaning to values outside it. Each posted event keeps exactly the value the caller passed.

One compatibility trap: ConcurrentHashMap rejects null keys. Today a null saveName is simply carried inside the event. If I put it in the map directly, the call would start throwing a NullPointerException. The helper therefore treats a null save name as always new and posts it exactly as before, without tracking it.

I keep the decision in a small private helper, isNewFontProgress, placed at the end of the class. That keeps postFontDownloadProgress readable: an early return when the value is a repeat, then the same post as today. The helper's comment says it records the value and why the put is atomic. The public signature of postFontDownloadProgress does not change, and neither does the FontDownloadEvent it builds.

There is one case the new behaviour deliberately gives up. If a font finishes, is later downloaded again, and the second download reports only one value equal to the last one posted for that name, that single update is dropped. In practice a fresh download's first report is lower than where the previous one ended, so the restart shows up immediately. I do not want to guess a completion value to clear the entry on, because the scale is not defined here. The map holds one small entry per font name, and fonts are few, so keeping entries for the life of the process costs next to nothing.

Ordering between threads is no worse than today. If one thread records 5 and another records 6, the order in which their posts reach EventBus was already up to the threads. The change adds no new reordering. It only removes exact repeats for the same name.

Two comments must change so they do not go false. The class header comment lists what each helper does beyond posting, and it already calls out that postRedDotFlagEvent stores a flag. I am adding a sentence saying that postFontDownloadProgress drops an update equal to the last one posted for the same save name. The method's own comment, which currently says every update is posted, is rewritten to describe the filtering, the restart case and the null case.

A test should pin down four things. First, repeated identical values for one name produce a single event, and a new value produces another. Second, equal values for different names both post. Third, a lower value after a higher one posts. Fourth, a null save name posts on every call without throwing. A subscriber registered on the default EventBus that counts FontDownloadEvents is enough to check all four. Because the map is static, a test also has to use distinct save names per case.

@@ -3,7 +3,8 @@
  * default EventBus or the app's RxBus. The bus is fixed per method, so a subscriber must register
  * on the matching one: login, account change, bookshelf update and red dot events go through
  * RxBus, and all the others go through EventBus. postRedDotFlagEvent also stores the flag through
- * ReadingManager before posting.
+ * ReadingManager before posting. postFontDownloadProgress drops an update whose progress equals
+ * the last one posted for the same save name.
  */
 package com.lanterel.kuailedu.reds.exception.admerg.kxmanagers;
 
@@ -25,10 +26,18 @@
 import com.lanterel.kuailedu.reds.rhino.bus.RxBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventManager {
+
+    /**
+     * Last progress value posted for each font save name. Download callbacks may fire from worker
+     * threads, so the map is concurrent and each value is recorded atomically per key.
+     */
+    private static final Map<String, Integer> lastFontProgress = new ConcurrentHashMap<>();
 
     /**
      * Posts an event that carries no data; receivers only learn that the collection list should
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Each progress update is posted as a separate event, paired with the font's save name.
+     * Posts a progress update paired with the font's save name. A download listener usually
+     * reports far more often than the value changes, so an update equal to the last one posted
+     * for the same save name is dropped. Any different value, including a lower one from a
+     * restarted download, is posted. An update with a null save name is always posted.
      */
     public static void postFontDownloadProgress(String saveName, int progress) {
+        if (!isNewFontProgress(saveName, progress)) {
+            return;
+        }
         EventBus.getDefault().post(new FontDownloadEvent(saveName, progress));
     }
 
@@ -106,4 +121,18 @@
     public static void postShowChapterAdEvent(String imageUrls) {
         EventBus.getDefault().post(new ShowChapterAdEvent(imageUrls));
     }
+
+    /**
+     * Records progress as the latest value for saveName and reports whether it differs from the
+     * value recorded before it. The put is atomic, so two threads reporting the same value for
+     * the same font cannot both be told it is new.
+     */
+    private static boolean isNewFontProgress(String saveName, int progress) {
+        if (saveName == null) {
+            // ConcurrentHashMap rejects null keys; such updates are posted as before.
+            return true;
+        }
+        Integer previous = lastFontProgress.put(saveName, progress);
+        return previous == null || previous != progress;
+    }
 }
